Today a text can only be reached through its hand-written property on Res.string or Res.plurals. Code that holds a resource key as plain text, or wants to go through every text the strings file holds, has no way to do so. Make all string and plural resources available by key, with an unknown key simply absent rather than an error. Existing properties must keep working as they do.

Each text is reached through a property whose key is spelled out in the source, such as Res.string.a11y_collapse. Behind it, item looks the key up in records with getValue and wraps the offset and size it finds in a ResourceItem. That suits a screen that knows its text at compile time, but a key that arrives as data has nowhere to go, and nothing lists what the file holds. The information is already there, because records is addressed by "type|key"; it just isn't offered to callers.

I want two lazy maps on Res, allStringResources and allPluralStringResources, as I recall the naming used by the Compose plugin. The obvious alternative is a map that lists the existing properties, but then every new text needs yet another line, and a forgotten one goes unnoticed. A function that takes a key and calls item is shorter, yet it throws NoSuchElementException for an unknown key and still cannot enumerate anything. Deriving the maps from the keys of records avoids both problems, and item can be reused unchanged because every key it receives comes from records itself.

Take the key a11y_collapse. At present only the property leads to it. With the maps, allStringResources["a11y_collapse"] gives a StringResource with the id "string:a11y_collapse", the same id the property uses, and the same slice of the file. For a misspelt a11y_colapse, the getValue call inside item would throw, whereas the map returns null and the caller picks a fallback. Likewise member_count appears in allPluralStringResources and not among the strings.

The filter has to compare the type together with its separator. Testing for "string" alone would also accept a longer type name that begins the same way, while "string|" does not. Entries with another prefix, or with no separator at all, are left out of both maps. The maps build their own objects, so a resource taken from one is not the same instance as the one behind its property; whether the library treats the two as equal still has to be checked before anyone relies on it. Callers such as the user pane, which passes Res.string.stable_created_for_user to stringResource, keep using their property and are unaffected. Opening either map reads records, so it can be the first thing to load the file, and the header comment should say so. The remark on how to add a resource also needs a word, since a line in the file alone now makes a string reachable by key.

A test should pin down that a11y_collapse is found among the strings, that member_count is found only among the plurals, that an unknown key gives null, and that no key in either map still carries its type prefix. Resolving one text through both the map and its property, and comparing the results, would confirm that they point at the same record.

@@ -3,8 +3,9 @@
  * reader loads. The first lookup reads the whole file from the classpath and indexes every line by
  * its "type|key" prefix. Each accessor then wraps that line's byte offset and length in a
  * ResourceItem and builds a StringResource or PluralStringResource from it. Every accessor is
- * lazy, so the file is read only when a resource is first used. A key missing from the file fails
- * only at that moment.
+ * lazy, so the file is read only when a resource, or a map of all resources of one type, is first
+ * used. A key missing from the file fails its accessor only at that moment, and is simply absent
+ * from the map.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -84,6 +85,31 @@
 }
 
 /**
+ * The keys of all records of one type, without the type prefix. The '|' is part of the match, so
+ * a type whose name merely starts with the given one is left out, as is a line with no '|'.
+ */
+private fun keysOf(type: String): List<String> {
+    val prefix = "$type|"
+    return records.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+}
+
+/**
+ * Every string in the file by its key, for code that has the key only at run time. It is built
+ * from the file and not from the accessors below, so a string without an accessor is here too.
+ * An unknown key gives null instead of an exception.
+ */
+val Res.allStringResources: Map<String, StringResource> by lazy {
+    keysOf("string").associateWith { key -> StringResource("string:$key", key, item("string", key)) }
+}
+
+/**
+ * Every plural in the file by its key, on the same terms as [allStringResources].
+ */
+val Res.allPluralStringResources: Map<String, PluralStringResource> by lazy {
+    keysOf("plurals").associateWith { key -> PluralStringResource("plurals:$key", key, item("plurals", key)) }
+}
+
+/**
  * The id is "type:key" and the name is the key. The type here must match the prefix in the file's
  * lines, which is "plurals" for these two.
  */
@@ -91,7 +117,8 @@
 val Res.plurals.member_count: PluralStringResource by lazy { PluralStringResource("plurals:member_count", "member_count", item("plurals", "member_count")) }
 /**
  * Every string accessor follows this pattern with type "string". Adding a resource means adding
- * its line to the file and one line here, with the key written the same in the property name, the
+ * its line to the file, which alone makes it reachable through [allStringResources], and one line
+ * here for its accessor, with the key written the same in the property name, the
  * id, the name and the lookup.
  */
 val Res.string.a11y_collapse: StringResource by lazy { StringResource("string:a11y_collapse", "a11y_collapse", item("string", "a11y_collapse")) }
